The "add device" list offered from the device chooser's footer is built straight from the raw Wi‑Fi scan. Cameras the user has already saved, including the one currently connected, are offered again as new. A camera seen on several access points or bands appears once per scan entry. Unnamed networks become blank rows, and the order is whatever the scan returned.

The list should offer each nearby camera that is not saved yet exactly once, strongest signal first. The other flows that convert scan results must keep getting exactly what they get today.

Today the footer callback of the chooser dialog, onFooterClick, asks wifiLink for getCameraScanResults and hands that list to convertScanResults. It shows AddDeviceDialog with whatever comes back. convertScanResults makes one DeviceInfo per ScanResult, in scan order, with the SSID copied as is. Nothing between the scan and the dialog looks at what the user already has. The dialog exists to add a camera, yet the candidates include cameras already in deviceManager's saved list, and even the current device, whose SSID onDeviceChosen compares against.

There are three separate defects. First, there is no exclusion of known devices. Second, Android reports one ScanResult per BSSID, so a camera broadcasting on two radios, or seen twice in one scan, yields two identical rows. Third, a result with an empty SSID, which is how hidden networks come back, becomes a row with a blank SSID and a nickname derived from nothing. getCameraScanResults probably already narrows results to camera-like networks, so that third case may be rare, but nothing here guarantees it. On top of this, the order is the scan's order, which is arbitrary. The camera the user is standing next to can end up at the bottom.

Take a concrete scan: CamA at level -70, CamB at -50, CamA again at -40, and an entry with an empty SSID at -30, while the saved list already holds CamB. Today the dialog receives four DeviceInfo entries: CamA, CamB, CamA, and a blank one. All of them carry password "12345678" and isDefault 0. What I want is a single entry, CamA, built from the -40 result. If the scan had been CamC at -80 and CamD at -55, both unsaved, I want CamD first and CamC second. Today they come in scan order: CamC, then CamD.

The obvious place to fix this looks like convertScanResults itself, but that would be wrong. It is a public static used by other flows. The connect listener converts the hotspots and then looks at deviceManager's selected device, very probably to find that saved device among the nearby ones. If convertScanResults started dropping saved devices, that lookup would stop matching, and the connect flow would break. Another drawer click listener also converts hotspots the same way. So convertScanResults stays exactly as it is, including its null return for an empty input and its "two results give two entries in scan order" contract. The filtering happens on the ScanResult list before conversion, and only on the add-device path.

That gives a new instance method on the presenter that takes the raw scan list and returns a filtered, ordered list of ScanResult. onFooterClick passes that list to convertScanResults instead of the raw one. It has to be an instance method rather than a static like its neighbours, because it needs deviceManager. I make it public so the other listeners in this package could reuse it later, but I wire it only into the footer.

The filter works in a few steps. It builds a set of saved SSIDs from deviceManager.getDeviceList() plus getCurrentDevice(). The current device is added explicitly, in case the saved list does not include it. The filter then walks the scan once. It skips results whose SSID is missing or already saved. For the rest it keeps, per SSID, the result with the highest level, in a LinkedHashMap keyed by SSID. Finally it sorts the survivors by level, descending. Keeping the strongest result per SSID matters because level is the sort key. If I kept the first result seen, a weak duplicate could push a nearby camera down the list.

For the sort I use Collections.sort with an anonymous Comparator that compares second.level against first.level using Integer.compare. The file already uses anonymous classes for callbacks rather than lambdas, so this matches its style. Integer.compare avoids the overflow trap of subtracting ints, even though RSSI values are small. Collections.sort is stable. Re-putting an existing key into a LinkedHashMap keeps its original position. So cameras with equal levels stay in the order their SSID first appeared in the scan, and the result is deterministic.

SSID comparison needs some care. ScanResult.SSID is normally unquoted. Saved SSIDs probably are too, since convertScanResults stores scanResult.SSID verbatim. But Android's configured-network SSIDs come wrapped in double quotes, and a saved entry may have been written from that side. So a small static helper strips one pair of surrounding quotes before comparing. It returns null for a missing or empty SSID, so the filter can treat "no usable name" as one case. I do not trim whitespace or fold case, because SSIDs are byte strings and "cam" and "Cam" can be different networks. Merging them would hide a real camera.

The filtering uses the normalised SSID only as a key. The ScanResult kept in the map is the original object, and convertScanResults still reads its SSID field directly. The DeviceInfo entries the dialog receives therefore look exactly like today's for the cameras that remain: the same nickname derivation, SSID, password, empty SN code and isDefault.

Edge cases follow. If getCameraScanResults returns null or an empty list, the filter returns an empty list. convertScanResults then returns null for it, and onFooterClick already treats null and empty alike and shows the aroundnocamera error. The same error appears when cameras are nearby but all of them are saved. That is a slight stretch of the message's wording. Adding a new string resource is outside what this class should decide, and "no camera to add nearby" is still the truthful outcome from the user's point of view. If deviceManager.getDeviceList() returns null, the set is simply built from the current device alone. If getCurrentDevice() is null, it is skipped. onFooterClick is only reachable after showChooseDeviceDialog has passed its early return for a null current device, but the helper should not depend on that.

Besides onFooterClick and the new methods, a few other things follow. The file header says the callbacks "offer scanned cameras through AddDeviceDialog", which becomes incomplete, so I say that only unsaved cameras are offered, one per SSID and strongest first. The deviceManager field comment says it feeds the chooser dialog, and now it also feeds the add-device filter. The comment in onFooterClick about convertScanResults returning null gets reworded to cover the filtered input. The imports gain Collections, Comparator, HashSet, LinkedHashMap, Map and Set. All of them come from the standard library.

A test should pin down the examples above. The four-entry scan with CamB saved must reduce to the single CamA entry taken from the -40 result. Two unsaved cameras must come out strongest first. Two cameras with equal level must keep scan order. A saved SSID stored with surrounding quotes must still exclude its unquoted scan counterpart. A null or empty scan must yield an empty list, and an all-saved scan must lead to the existing no-camera error path. Separately, convertScanResults should keep its current tests unchanged, since its callers depend on its exact output.

@@ -3,8 +3,9 @@
  * turns Wi-Fi scan results into device entries. Menu titles and icons live in two parallel lists
  * that pair by index, and the inner adapter reads them on every call. The chooser dialog gets the
  * saved device list, the Wi-Fi helper and the progress HUD. Its callbacks connect to another
- * device, offer scanned cameras through AddDeviceDialog, or turn the arrow back when the dialog
- * closes. animateArrow turns the arrow to 180 degrees, and onClose returns it to 0.
+ * device, offer scanned cameras that are not saved yet through AddDeviceDialog (one entry per
+ * SSID, strongest signal first), or turn the arrow back when the dialog closes. animateArrow
+ * turns the arrow to 180 degrees, and onClose returns it to 0.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -39,8 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽屉Presenter
@@ -60,7 +67,8 @@
     public ActionBarDrawerToggle drawerToggle; // 抽屉切换工具
     public ScanManagerBase scanner;       // 扫描管理器
     /**
-     * Source of the current device and the saved device list used by the chooser dialog.
+     * Source of the current device and the saved device list used by the chooser dialog and by
+     * filterUnsavedCameras, which keeps already known cameras out of the add-device list.
      */
     public CallbackHolder deviceManager;   // 设备管理器
     public List<Integer> iconResIds;      // 图标资源ID列表
@@ -128,9 +136,12 @@
             public void onFooterClick() {
                 // 扫描周围摄像头
                 List<ScanResult> scanResults = DrawerPresenter.this.wifiLink.getCameraScanResults();
-                // convertScanResults returns null for an empty scan, so both null and empty lead
-                // to the no-camera error below.
-                List<DeviceInfo> scannedDevices = DrawerPresenter.convertScanResults(DrawerPresenter.this, scanResults);
+                // Only cameras that are not saved yet are offered, one entry per SSID, strongest
+                // signal first. convertScanResults returns null for an empty list, so both null
+                // and empty lead to the no-camera error below, also when every nearby camera is
+                // already saved.
+                List<ScanResult> newCameras = DrawerPresenter.this.filterUnsavedCameras(scanResults);
+                List<DeviceInfo> scannedDevices = DrawerPresenter.convertScanResults(DrawerPresenter.this, newCameras);
                 if (scannedDevices == null || scannedDevices.isEmpty()) {
                     DrawerPresenter.this.progressHud.showError(DrawerPresenter.this.activity.getResources().getString(R.string.aroundnocamera));
                     return;
@@ -165,6 +176,63 @@
         viewPropertyAnimator.setDuration(500);
         viewPropertyAnimator.rotation(180.0f);
         viewPropertyAnimator.start();
+    }
+
+    /**
+     * 过滤扫描结果：去掉无名网络、已保存的设备和重复的SSID，按信号强度从强到弱排序
+     * Keeps one result per SSID (the one with the highest level), drops results whose SSID is
+     * missing, saved or the current device's, and orders the rest by level, strongest first.
+     * Equal levels keep the order in which their SSID first appeared in the scan.
+     */
+    public List<ScanResult> filterUnsavedCameras(List<ScanResult> scanResults) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return filtered;
+        }
+        Set<String> savedSsids = collectSavedSsids();
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = normalizeSsid(scanResult.SSID);
+            if (ssid == null || savedSsids.contains(ssid)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(ssid, scanResult);
+            }
+        }
+        filtered.addAll(strongestBySsid.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * 收集已保存设备和当前设备的SSID
+     */
+    private Set<String> collectSavedSsids() {
+        Set<String> savedSsids = new HashSet<String>();
+        List<DeviceInfo> deviceList = this.deviceManager.getDeviceList();
+        if (deviceList != null) {
+            for (DeviceInfo device : deviceList) {
+                String ssid = normalizeSsid(device.getDeviceSsid());
+                if (ssid != null) {
+                    savedSsids.add(ssid);
+                }
+            }
+        }
+        DeviceInfo currentDevice = this.deviceManager.getCurrentDevice();
+        if (currentDevice != null) {
+            String ssid = normalizeSsid(currentDevice.getDeviceSsid());
+            if (ssid != null) {
+                savedSsids.add(ssid);
+            }
+        }
+        return savedSsids;
     }
 
     /**
@@ -190,6 +258,20 @@
     }
 
     /**
+     * 统一SSID格式用于比较：去掉一对包围的双引号，缺失或为空时返回null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String normalized = ssid;
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
      * 抽屉菜单适配器
      * 管理菜单列表项的显示
      */
